Parsing a server URL silently throws away parts of it. A query such as the one in ws://h:8080/p?a=1 is dropped, so there is no way to send it with the connection request, and a fragment is ignored without comment. The port is also taken as given, so a URL with port 0 parses without complaint and yields a target nobody can connect to. The parsed URL should keep its query, expose the path together with the query as sent in a request, and show it when printed. A fragment or a port outside 1 to 65535 should be rejected with a clear message.

Today the parser hands the string to java.net.URI and keeps four things from the result: the lower-cased scheme, the host, the port (the scheme default of 443 or 80 if none is given) and the raw path (/diffusion if there is none). Nothing else survives. getRawQuery and getRawFragment are never read, and toString rebuilds the URL from the four kept values. A caller that writes a query into the URL therefore loses it without any warning, which is the worst kind of failure: the connection still goes ahead, just without the query.

Take ws://h:8080/p?a=1 as a first example. The present lines give scheme "ws", host "h", port 8080 and path "/p", and toString prints ws://h:8080/p. The "a=1" is gone and nothing tells the caller. After the change the same input gives the same scheme, host, port and path, query "a=1", a request target of "/p?a=1", and toString prints ws://h:8080/p?a=1.

The query has to be kept raw, still percent-encoded, just as the path already is kept through getRawPath. Decoding it with getQuery would turn an encoded ampersand or equals sign into a separator and change the meaning of the query, and a request line needs the encoded form anyway. So the stored value comes from getRawQuery, and I document that it is raw and has no leading question mark.

I have to decide what "no query" means. getRawQuery returns null when there is no question mark and an empty string when the URL ends in a bare "?". I normalise both to null. A bare trailing "?" carries nothing, and keeping the empty string would make hasQuery and the request target disagree about whether a query exists, or would print a dangling "?". With this rule hasQuery is simply query != null, and getRequestTarget appends "?" plus the query only then.

The request target is the piece a handshake or an HTTP request line actually needs, so I add getRequestTarget rather than leaving every future caller to glue path and query together and get the null case wrong. toString then uses it, which keeps the printed form and the request target in step. The link factory probably still passes only getPath into its session attributes; that call keeps returning exactly the path it returns today, because the path never absorbs the query. Whether the query should be forwarded there is a separate step that still has to be checked against what the transport does with that value, so I leave the caller alone.

Fragments are the other component the parser drops. A fragment is never sent to a server, and for WebSocket URLs it is not allowed at all, so a URL like ws://h/p#x almost certainly shows a mistake by whoever configured it. I reject it with "Fragment not allowed in URL" followed by the URL, in the same shape as the existing messages. I test getRawFragment against null rather than against empty, so a bare trailing "#" is rejected as well. The check sits after the host check, so a URL with no host still gets the same "No host in URL" message as before, and the earlier messages keep their order.

The port check belongs to the same goal of a faithful parse. The present code keeps any non-negative value that getPort returns, so ws://h:0/p yields port 0 and prints ws://h:0/p, a target no socket can reach. Nothing in these lines bounds the upper end either; URI probably accepts digit strings beyond 65535 in a server authority. I add a MAX_PORT constant of 65535 and reject anything below 1 or above it with "Invalid port in URL". The check runs on the port after the default has been filled in, and 443 and 80 are always in range, so URLs without a port behave exactly as they do now.

I looked at the alternative of folding the query into the path field, so that getPath would return "/p?a=1". That would need no new accessor, but it would change what getPath returns for callers that pass its value on as a pure path today. A separate field keeps every existing accessor returning what it returns now and lets the new behaviour be opted into.

Everything that has to change follows from this: the class comment now mentions the query and says fragments are not allowed, the parse Javadoc lists the new failure cases, a query field and a constructor parameter are added (the constructor is private, so no one else is affected), and the new accessors are documented. getPath's comment is still true as written, since it still returns the path alone with the same default. isSecure, getScheme, getHost and getPort are untouched.

Callers that pass well-formed URLs without a query or fragment see no difference at all. The link factory's scheme check still reads getScheme, and RemoteServerServicesImpl, which calls parse only to validate, now also turns away fragment URLs and out-of-range ports at validation time rather than later. That is the intended tightening, and the task names it.

The tests should pin several cases. The example above gives query "a=1", request target "/p?a=1" and the printed form with the query. A URL without a query gives a null getQuery, hasQuery false, and a request target equal to the path. A trailing bare "?" counts as no query. An encoded query such as q=a%26b is kept verbatim. A query with no path, as in ws://h?x=1, gives path "/diffusion" and target "/diffusion?x=1". ws://h/p#x and ws://h/p# are both rejected. Port 0 and port 65536 are rejected, port 65535 is accepted, and a missing port still defaults to 80 or 443 and prints as before.

@@ -8,10 +8,13 @@
 
 /**
  * The URL of a server to connect to: {@code ws}, {@code wss}, {@code http} or {@code https}, with
- * a host and optionally a port and path.
+ * a host and optionally a port, path and query. A fragment is not allowed, since it is never sent
+ * to the server.
  */
 @Immutable
 public final class DiffusionURI {
+
+    private static final int MAX_PORT = 65535;
 
     private final String scheme;
 
@@ -21,11 +24,14 @@
 
     private final String path;
 
-    private DiffusionURI(String scheme, String host, int port, String path) {
+    private final String query;
+
+    private DiffusionURI(String scheme, String host, int port, String path, String query) {
         this.scheme = scheme;
         this.host = host;
         this.port = port;
         this.path = path;
+        this.query = query;
     }
 
     /**
@@ -33,7 +39,8 @@
      *
      * @param url the URL
      * @return the parsed URL
-     * @throws IllegalArgumentException if the URL is not valid, has another scheme or has no host
+     * @throws IllegalArgumentException if the URL is not valid, has another scheme, has no host,
+     * has a port outside the range 1 to 65535 or has a fragment
      */
     public static DiffusionURI parse(String url) {
         final URI uri;
@@ -57,9 +64,16 @@
         if (uri.getHost() == null) {
             throw new IllegalArgumentException("No host in URL " + url);
         }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Fragment not allowed in URL " + url);
+        }
         final int port = uri.getPort() < 0 ? (secure ? 443 : 80) : uri.getPort();
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in URL " + url);
+        }
         final String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/diffusion" : uri.getRawPath();
-        return new DiffusionURI(scheme, uri.getHost(), port, path);
+        final String query = uri.getRawQuery() == null || uri.getRawQuery().isEmpty() ? null : uri.getRawQuery();
+        return new DiffusionURI(scheme, uri.getHost(), port, path, query);
     }
 
     /**
@@ -97,8 +111,30 @@
         return path;
     }
 
+    /**
+     * @return the query, without the leading {@code ?} and still percent-encoded; null if the URL
+     * gives none or gives an empty one
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return true if the URL gives a non-empty query
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * @return the path, followed by {@code ?} and the query if there is one, as sent in a request
+     */
+    public String getRequestTarget() {
+        return query == null ? path : path + '?' + query;
+    }
+
     @Override
     public String toString() {
-        return scheme + "://" + host + ':' + port + path;
+        return scheme + "://" + host + ':' + port + getRequestTarget();
     }
 }
